The crop view only zooms with a two-finger pinch. Users who expect a double tap to zoom in on a detail, and a second double tap to go back to the full framing, get nothing: the taps are silently ignored. On small screens or one-handed use, a pinch is often awkward. Please add double-tap zooming: from the starting fit, a double tap should smoothly zoom in around the tapped point, and when already zoomed it should smoothly return to the fitted size. The crop frame must never show a gap during the animation. A crop taken mid-animation must match where the animation ends.

Today the view keeps one Matrix, mMatrix, and changes it in only two ways. onScale post-scales around the pinch focus, with the factor clamped so the scale stays between mInitScale and mInitScale times MAX_SCALE_TIMES. onTouchEvent post-translates by the movement of the fingers' midpoint. After each change checkBorder shifts the image so the crop frame has no gap. Touches go only to mScaleDetector and to the drag code. A double tap is just two short touches, so the image stays where it is.

The feature belongs in this class because it is one more way of changing the same matrix. I will use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. The file already depends on android.view through ScaleGestureDetector and MotionEvent, so the only new import is android.view.GestureDetector. Writing my own tap timing and slop checks would duplicate what the platform already does and would likely differ from the double-tap timing users get in other apps.

The target of a double tap is a simple toggle. If the image is at the fitted scale, it zooms to mInitScale times a new DOUBLE_TAP_SCALE_TIMES of 2, around the tapped point. If it is zoomed in at all, whether by pinch or by an earlier double tap, it goes back to mInitScale. I compare against mInitScale with a tolerance of one percent rather than with equality. A stepped animation that lands on the target by multiplication, or a pinch clamped at mInitScale / scale, can leave the scale a few float ulps off. A strict comparison could then zoom out a second time instead of in. The 2x target always lies inside the pinch range, because MAX_SCALE_TIMES is 4.

A jump straight to the target would be disorienting, so the change is animated. A Runnable posts itself with postDelayed every 16 milliseconds. Each frame it multiplies the scale by 1.07 when zooming in or 0.93 when zooming out, around the fixed focus point. Then it calls checkBorder and setImageMatrix exactly as onScale does. I choose postDelayed over a ValueAnimator because the matrix is changed only by relative post-operations. A per-frame multiplicative step fits that model directly, and it avoids tracking an absolute matrix to interpolate from.

The important detail is that no step may pass the target. The checkBorder comment relies on the scale never dropping below the covering scale: only then can at most one horizontal and one vertical edge show a gap. If a 0.93 step took the image below mInitScale, even for one frame, the image could be narrower than the frame, and checkBorder would pin one edge and leave a strip on the other. So each frame computes the remaining factor, target divided by current scale. When that remainder is within one step (at most 1.07 when zooming in, at least 0.93 when zooming out), the frame applies exactly the remainder and the animation ends. The direction is fixed when the runnable is created, so the end test does not depend on rounding.

As a worked example, take a 2000 by 1000 drawable in a view 1000 wide with no padding. The frame is 1000 by 562, and fit gives mInitScale = max(0.5, 0.562) = 0.562. Today a double tap anywhere leaves the scale at 0.562. With the change, the remainder starts at 2, and ten steps of 1.07 bring the scale to about 0.562 times 1.967, roughly 1.106. The remainder is then about 1.017, within one step, so the eleventh frame lands on 1.124, which is double the fit. A double tap from the 4x limit of 2.248 takes nineteen steps of 0.93 and a final exact step back to 0.562. That is twenty frames.

Other input has to interact sensibly with a running animation. A new ACTION_DOWN stops it, so a finger that lands during the animation takes over at the current scale. The stop happens before the event reaches the gesture detector. onDoubleTap fires on the second ACTION_DOWN, so the tap that completes a double tap still starts a fresh animation. A pinch that begins mid-animation would fight it, since both post-scale around different points, so onScaleBegin also stops the animation. The finger from the second tap usually stays down and moves slightly while the zoom runs. I skip the drag translation while an animation is active, but I keep updating mLastX and mLastY. Otherwise the midpoint reference would go stale, and the first move after the animation would jump by everything the finger travelled in between.

The running animation lives in a field that is null when idle. Stopping means removeCallbacks plus clearing the field, and the check for null keeps this safe when nothing is running. That matters because setImageDrawable, which must now stop any animation, can probably be reached from the ImageView constructor before the subclass's fields are set. At that point the field is simply null and removeCallbacks is never called with it. A new drawable or a changed layout clears mFitted and refits with a new mInitScale. An animation aimed at the old scale and focus would then pull the new image somewhere meaningless, so both places stop it first.

clip renders the view and cuts the frame out. If a caller crops while the zoom is halfway through, it would get an in-between framing that the user never chose. So clip first finishes any running animation: it removes the pending frame and applies the exact remaining factor at once. onDetachedFromWindow does the same, so no posted frame outlives the view's window, and a re-attached view shows the framing the user asked for rather than a partial one.

The drawable check in onTouchEvent stays where it is, and the gesture detector is fed only after it. A view without a drawable therefore never starts an animation. The start method also requires mFitted, because before the first fit mInitScale is still its default of 1 and unrelated to the frame. Callers keep the same public surface. ClipImageLayout still creates the view, sets the padding and drawable, and calls clip. The profile test's two clip calls, made with no gesture in progress, still return the same frame, because finishing is a no-op when nothing runs.

Two comments need updating: the file header that lists how the matrix changes, and the class Javadoc that lists the gestures. Both should mention the double tap. The getScale comment stays true, because the animation only scales uniformly and the border check only translates. The checkBorder comment also stays true, because the animation never goes below mInitScale.

A test should pin down several things. A double tap at the fitted scale ends at twice mInitScale. A second double tap returns to mInitScale. The mapped drawable rectangle contains the frame after every animation frame, not just the last one. clip called during an animation returns the same bitmap as clip called after it ends. It should also check that a double tap while pinched to, say, 1.5x goes back to the fit rather than on to 2x.

@@ -1,6 +1,7 @@
 /*
  * One Matrix maps the drawable onto the view and changes only by post-scaling and
  * post-translating: fit sets the starting scale and centre, pinches scale around the focus point,
+ * double taps animate the scale in small steps around the tapped point,
  * fingers drag, and after each change checkBorder shifts the image so no gap shows inside the
  * frame. The frame is recomputed from the view width and mHorizontalPadding each time, and clip
  * renders the view and cuts out that rectangle.
@@ -14,12 +15,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 裁剪用的图片控件：双指缩放、单指拖动，图片始终盖满ClipImageBorderView画出的裁剪框
+ * 裁剪用的图片控件：双指缩放、单指拖动、双击放大或还原，图片始终盖满ClipImageBorderView画出的裁剪框
  * （宽为控件宽减去两边的horizontalPadding，高为宽的9/16，上下居中）；clip()返回框内的图像。
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
@@ -27,10 +29,33 @@
      * 最大放大倍数（相对初始缩放）
      */
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * 双击放大到的倍数（相对初始缩放）
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+    /**
+     * 双击动画每帧放大、缩小的步长
+     */
+    private static final float AUTO_SCALE_BIGGER = 1.07f;
+    private static final float AUTO_SCALE_SMALLER = 0.93f;
+    /**
+     * 双击动画每帧的间隔（毫秒）
+     */
+    private static final long AUTO_SCALE_FRAME_DELAY = 16;
+    /**
+     * Scales within this fraction above the starting scale count as not zoomed, so the rounding
+     * left by animations and clamped pinches does not flip what the next double tap does.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * 正在进行的双击缩放动画，没有时为null
+     */
+    private AutoScaleRunnable mAutoScale;
     /**
      * 水平方向与View的边距
      */
@@ -56,6 +81,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -65,6 +97,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // An animation aimed at the old image's scale would pull the new one out of its fit.
+        stopAutoScale();
         mFitted = false;
         fit();
     }
@@ -73,6 +107,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            stopAutoScale();
             mFitted = false;
         }
         fit();
@@ -137,6 +172,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from a running double-tap animation instead of fighting it.
+        stopAutoScale();
         return true;
     }
 
@@ -146,10 +183,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap animation; the second tap of a double tap
+            // starts a fresh one in the gesture detector below.
+            stopAutoScale();
+        }
         mScaleDetector.onTouchEvent(event);
         if (getDrawable() == null) {
             return true;
         }
+        mGestureDetector.onTouchEvent(event);
         // 多指时以各手指的中点为拖动位置
         float x = 0;
         float y = 0;
@@ -169,9 +212,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mMatrix.postTranslate(x - mLastX, y - mLastY);
-                checkBorder();
-                setImageMatrix(mMatrix);
+                // While a double-tap animation runs, the finger left from the tap does not pan;
+                // the reference still follows it so the first drag afterwards does not jump.
+                if (mAutoScale == null) {
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    checkBorder();
+                    setImageMatrix(mMatrix);
+                }
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -213,9 +260,95 @@
     }
 
     /**
+     * 双击：未放大时以双击点为中心放大到DOUBLE_TAP_SCALE_TIMES倍，已放大时缩回初始大小
+     */
+    private void startDoubleTapZoom(float x, float y) {
+        if (getDrawable() == null || !mFitted) {
+            return;
+        }
+        stopAutoScale();
+        float target = getScale() > mInitScale * (1 + ZOOM_TOLERANCE)
+                ? mInitScale : mInitScale * DOUBLE_TAP_SCALE_TIMES;
+        mAutoScale = new AutoScaleRunnable(target, x, y);
+        post(mAutoScale);
+    }
+
+    /**
+     * 停止双击动画，图片停在当前缩放
+     */
+    private void stopAutoScale() {
+        if (mAutoScale != null) {
+            removeCallbacks(mAutoScale);
+            mAutoScale = null;
+        }
+    }
+
+    /**
+     * 立即完成双击动画，图片跳到目标缩放
+     */
+    private void finishAutoScale() {
+        if (mAutoScale != null) {
+            mAutoScale.finish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAutoScale();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 双击缩放动画：每帧按固定步长缩放，最后一步正好落在目标缩放上
+     */
+    private class AutoScaleRunnable implements Runnable {
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final boolean mZoomIn;
+
+        AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mZoomIn = targetScale > getScale();
+        }
+
+        @Override
+        public void run() {
+            float remaining = mTargetScale / getScale();
+            // No step passes the target, so the scale stays within the pinch limits and
+            // checkBorder can rely on the image covering the frame in every frame.
+            boolean last = mZoomIn ? remaining <= AUTO_SCALE_BIGGER : remaining >= AUTO_SCALE_SMALLER;
+            float factor = last ? remaining : (mZoomIn ? AUTO_SCALE_BIGGER : AUTO_SCALE_SMALLER);
+            apply(factor);
+            if (last) {
+                mAutoScale = null;
+            } else {
+                postDelayed(this, AUTO_SCALE_FRAME_DELAY);
+            }
+        }
+
+        void finish() {
+            removeCallbacks(this);
+            apply(mTargetScale / getScale());
+            mAutoScale = null;
+        }
+
+        private void apply(float factor) {
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkBorder();
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    /**
      * 剪切图片，返回剪切后的bitmap对象
      */
     public Bitmap clip() {
+        // A running double-tap animation jumps to its end so the cut shows the framing the user
+        // asked for rather than a frame in between.
+        finishAutoScale();
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
